The general sync (user-center data, and for clinic apps the clinic info, appointments, notices and chatroom) gives a caller no way to follow its progress. The app sync already reports an expected maximum and progress ticks to an `OnSyncListener`, but a screen that starts the general sync sees nothing until the call returns. It should be possible to pass the same listener kind to the general sync. It should then be told up front how many steps to expect and get one tick as each stage is stored. Existing callers that pass no listener must behave exactly as today.

Today `performSync_general(SyncResult, int, boolean)` works in two stages. It fetches the user-center data, and for clinic apps the clinic info too, into one list. That list goes to `resolver.applyBatch` whether or not anything was fetched. Then, only when `isClinic` is set, it builds a fresh list from either the patient fetches (appointments, notices, the clinic chatroom unit) or the chatroom list, and applies that as a second batch. Nothing along the way tells an observer where it is. `performSync` has an overload taking an `OnSyncListener`, calls `setProgressMax` and relies on the units to call `progress()`. The general sync has no such entry point, and UI code that implements the listener has no way to use it here.

I want a four-argument `performSync_general` that takes an `OnSyncListener`. The existing three-argument form becomes a one-line delegation passing `null`, mirroring how the two `performSync` forms relate. The sync adapter calls the three-argument form with its sync result, flags and the clinic extra. That call keeps compiling and keeps behaving as it does now. With a null listener every new call site is skipped.

The main decision is what a "step" is. Counting individual fetches looks attractive, but the steps would not be fixed. The first fetches sit inside `if (isOnline())`, and an `UnauthorizedException` midway skips the rest. Whether the clinic stage makes three fetches or one depends on `AppHelper.isClinicPatient`, which is evaluated only after the first batch is applied. The clinic info written in that batch may well decide the answer, so I cannot know the count up front without changing the order of work. The two `applyBatch` calls, by contrast, always run when the method gets that far: the first runs outside the online check, and the second runs whenever `isClinic` is true. So I count batches. The maximum is 2 for a clinic app and 1 otherwise, and it is reported once, before any I/O, right after the "Performing sync" log line. `progress()` is called once after each batch is applied.

I considered registering the listener through `SyncUnit.setOnSyncListener`, as `performSync` does. That would hand progress reporting to whatever the clinic chatroom unit does internally, which probably ticks per unit and would not line up with a batch-based maximum. It would also change a static that an app sync in progress may rely on. I call the listener directly instead and leave the static alone.

Now the edge cases. When offline, nothing is fetched, but the first `applyBatch` still runs on the empty list, so a non-clinic caller still gets `setProgressMax(1)` followed by one `progress()`. An unauthorized response leaves earlier operations in the list and still reaches the first batch, so that tick arrives too. If a fetch throws another `IOException`, the method exits before the batch, and if `applyBatch` fails it throws a `RuntimeException`. In both cases the remaining ticks never come and the caller sees the exception, as today. Nothing about results, stats, exceptions or batch contents changes; the `progress()` calls come strictly after each batch.

Two examples. Take a non-clinic app, online, with a listener. Today the caller gets no callbacks at all. With the change it gets `setProgressMax(1)`, then one `progress()` after the user-center batch, so the bar reaches 1 of 1. Take a clinic patient online. It gets `setProgressMax(2)`, one tick after the user-center and clinic info batch, and a second after the batch holding appointments, notices and chatroom operations. That is 2 of 2. With a null listener the sequence of fetches and batches is identical to the current code.

Besides the method itself, the `OnSyncListener` interface comment should say that the general sync now reports through it too. The javadoc of the three-argument form should state that it is the listener-less form. The `applyBatch` comments inside the method stay true, since nothing about the batches moves.

A test should use a counting listener. For `isClinic` false, with no network, it should assert a single `setProgressMax(1)` and exactly one `progress()`. For a clinic app it should assert a maximum of 2 and two ticks, and passing `null` should not throw.

@@ -286,19 +286,35 @@
     }
 
     /**
+     * Same as the four-argument form with a null listener, so no progress is reported.
+     */
+    public void performSync_general(SyncResult syncResult, int flags, boolean isClinic) throws IOException {
+        performSync_general(syncResult, flags, isClinic, null);
+    }
+
+    /**
      * Runs two batch passes. The first collects user-center data and, when isClinic, clinic info,
      * then applies them; the second, only for clinic apps, gathers appointment records, notices
      * and the patient's chatroom, or else the chatroom list, and applies those. Any fetch
      * exception other than UnauthorizedException leaves the method before the first batch is
      * applied.
-     */
-    public void performSync_general(SyncResult syncResult, int flags, boolean isClinic) throws IOException {
+     *
+     * @param listener told the number of batches to expect (2 for clinic apps, 1 otherwise)
+     *                 before any fetch, and called once after each batch is applied; may be null
+     */
+    public void performSync_general(SyncResult syncResult, int flags, boolean isClinic, OnSyncListener listener) throws IOException {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         int localVersion = prefs.getInt("local_data_version", 0);
         ContentResolver resolver = mContext.getContentResolver();
         ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
         LogUtils.LOGI(TAG, "Performing sync");
+
+        // Progress is counted per applied batch, since the number of fetches depends on the
+        // network and on patient status, which is only known after the first batch.
+        if (listener != null) {
+            listener.setProgressMax(isClinic ? 2 : 1);
+        }
 
         // True only off Google TV with an authenticated account; handed to executeGet on every
         // fetch below.
@@ -353,6 +369,10 @@
             throw new RuntimeException("Problem applying batch operation", e);
         }
 
+        // The first batch counts as one step whether or not anything was fetched.
+        if (listener != null) {
+            listener.progress();
+        }
 
         // fetch apointment records, chatroom, notices
         if(isClinic){
@@ -393,6 +413,10 @@
             throw new RuntimeException("Problem applying batch operation", e);
         } catch (OperationApplicationException e) {
             throw new RuntimeException("Problem applying batch operation", e);
+        }
+        // The clinic batch is the second and last step.
+        if (listener != null) {
+            listener.progress();
         }
 
         }
@@ -832,7 +856,7 @@
     }
 
     /**
-     * Handles Sync Progress update events.
+     * Handles Sync Progress update events, from both the app sync and the general sync.
      */
     public interface OnSyncListener {
 
